Adding a data flow node to a diagram is written out twice, once for the normal add and once for addWoTransaction. The two copies cover the highlight decision, the choice between compressed and full shape, and the linking, and a comment asks maintainers to keep them in step by hand. A change made in only one would make the same node look different depending on how it was added. We want this behaviour defined once, with both entry points still callable and giving the same shapes as today. The highlight search should end at the first match, and subtypes should be compared only when name and type agree.

The need is spelled out by the code itself. The comment at the top of addWoTransaction says its steps match add line for line and that any change to how shapes are chosen or highlighted must be made in both methods. That is a rule the compiler cannot enforce, and it covers the decisions most likely to change: what counts as highlighted, and which shape a display mode gets.

Reading the two bodies against each other, I find no difference in behaviour. Both fetch the DataFlowDiagramBehavior, cast the new object to DataFlowNode, work out nodeIsHighlighted, ask ShapeFactory for a compressed or a full shape if the target container is a Diagram, link the result and return it. Despite its name, addWoTransaction does nothing about transactions that add does not also leave out; neither body opens one. The distinction probably lies in how callers reach each method, add through the framework's feature handling and the other directly.

So the steps belong in one private method, addNodeShape, with add and addWoTransaction each reduced to a single call to it. The signatures of both public methods stay as they are, including the PictogramElement return type, so anyone calling either one compiles and receives the same kind of element as before.

The shorter route would be to let addWoTransaction call add. I prefer not to, because the class is public and not final. If a subclass overrides add, addWoTransaction today still runs its own steps; with direct delegation it would suddenly run the override. Going through a private method keeps the two entry points independent in that respect while still sharing the work.

Within the shared path, the highlight decision is the densest part, and it deserves its own method. At present it is an if, an else-if that repeats the null test on diagramBehavior, a loop, a cast and a three-way comparison, all writing to one local flag. As isHighlighted it reads as a question with a few plain answers: no behaviour means false, a list that contains the node means true, a matching entry means true, and anything else means false. The order matters and is kept, with the containment check ahead of the field comparison.

The comparison of name, object type and subtype goes into isSameNode. It is the rule for when two distinct instances stand for the same node, which is a separate idea from walking the highlighted list. Giving it a name also gives the explanation a natural home, so the comment that describes it by example inside the loop is no longer needed.

There is an oddity in that comparison. The condition joins name and type with && but type and subtype with a single &. Since & binds tighter than &&, the expression means name equal, and then both type and subtype evaluated together. The boolean result is the same as with && throughout, but the subtype comparison runs even after the types have turned out to differ. I use && for both joins, so the subtype is looked at only when it can still affect the answer.

The present loop also never stops. Once nodeIsHighlighted is true, nothing later can set it back to false, so the remaining iterations cannot change the outcome. Returning at the first match gives the same answer with less work. The one visible consequence is in broken data: a later entry that is not a DataFlowNode, or one whose name is null, makes the loop throw today even though a match has already been found, whereas the new loop never reaches it. An entry of the wrong type that comes before any match still fails the cast, as it does now.

Take a concrete case. The highlighted list holds one node with name SALES, type T1 and subtype S1, and the node being added is a different instance with the same three values. Assuming the nodes do not define their own equality, contains gives false, the loop compares the three fields, and the present lines set nodeIsHighlighted to true. Under the new lines isHighlighted gets past the null and containment checks, isSameNode returns true for the first entry, and true is what ShapeFactory receives. Both entry points give this result, before and after.

A second case shows the operator. The highlighted entry is SALES with type T2 and a null subtype, and the new node is SALES, T1, S1. Today the name matches, so both operands of & are evaluated; the type comparison gives false, but getObjectSubType() on the entry is null and calling equals on it throws a NullPointerException. With && the type comparison settles the matter and isSameNode returns false, so the node is simply not highlighted. When the types do agree and the highlighted entry's subtype is null, the call still throws as before, and I am not trying to change that.

The container test has a leftover as well. It requires the target to be a Diagram and nodeGa to be null, but nodeGa has just been initialised to null and nothing assigns it before the test, so the second half is always true. I drop it. For a target that is not a Diagram, nodeGa remains null and is still handed to link and returned, exactly as now. A missing diagram behaviour is likewise left alone: the highlight check tolerates it, while getDataFlowDisplayMode is still called on it for a Diagram target and fails there as it does today. Deciding what either situation ought to do is a different question.

What surrounds this code needs nothing from me. DataFlowFeatureProvider constructs the feature with itself as the only argument, and the constructor is not involved. ShapeFactory takes the feature as a parameter and calls linkBO on it to link a text shape to the node, so linkBO keeps its name and behaviour, and the factory calls still pass this from an instance method of the same feature.

The comments have to follow the code. The warning about keeping two bodies in step becomes false and goes away together with the duplicate. The file header describes two methods that both do the marking, so it should now say that they share one path. The remark that highlighted entries are cast to DataFlowNode remains relevant, but it belongs on isHighlighted and has to be limited to the entries the loop actually reaches.

For tests, I would run the same set of contexts through add and addWoTransaction and require the same outcome from both. The useful cases are a node that is itself in the highlighted list, a distinct instance with equal name, type and subtype, and three near misses that each differ in one of those fields. Both display modes should be covered, checking that the compressed shape appears only for COMPRESSED and that the returned shape is linked to the node. One further case should place a match ahead of an entry that would fail the cast, to pin down that the search ends where it should.

@@ -1,8 +1,8 @@
 /*
  * Creates the diagram shape for a data flow node and links it to that node. add and
- * addWoTransaction both mark the node as highlighted when the diagram behaviour's highlighted list
- * holds it, or holds another node with the same name, type and subtype. They then let ShapeFactory
- * build a compressed or a full shape according to the behaviour's display mode. linkBO lets
+ * addWoTransaction share one path: it marks the node as highlighted when the diagram behaviour's
+ * highlighted list holds it, or holds another node with the same name, type and subtype, and then
+ * lets ShapeFactory build a compressed or a full shape according to the display mode. linkBO lets
  * callers holding this feature link business objects to a pictogram.
  */
 package com.sap.bw.dmod.ui.editor.graphiti.features;
@@ -42,30 +42,18 @@
 
 	@Override
 	public PictogramElement add(final IAddContext context) {
+		return addNodeShape(context);
+	}
+
+	/**
+	 * Builds and links the node shape for both add and addWoTransaction.
+	 */
+	private PictogramElement addNodeShape(final IAddContext context) {
 		DataFlowDiagramBehavior diagramBehavior = (DataFlowDiagramBehavior) getDiagramBehavior();
 		DataFlowNode dataflownode = (DataFlowNode) context.getNewObject();
 		Shape nodeGa = null;
-		boolean nodeIsHighlighted = false;
-		// The identity check comes first; the loop below also catches distinct instances that
-		// match by name, type and subtype. Every highlighted entry is cast to DataFlowNode, so the
-		// list must hold only such nodes.
-		if (diagramBehavior != null && diagramBehavior.getHighlightedBusinessObjects().contains(dataflownode)) {
-			nodeIsHighlighted = true;
-		} else if (diagramBehavior != null) {
-			for (EObject o : diagramBehavior.getHighlightedBusinessObjects()) {
-				DataFlowNode hightlightedNode = (DataFlowNode) o;
-				// For example, a highlighted node and a new node that share name, object type and
-				// subtype count as the same, so the new shape is highlighted even though the two
-				// objects differ.
-				if (hightlightedNode.getObjectName().equals(dataflownode.getObjectName())
-						&& hightlightedNode.getObjectType().equals(dataflownode.getObjectType())
-						& hightlightedNode.getObjectSubType().equals(dataflownode.getObjectSubType())) {
-					nodeIsHighlighted = true;
-				}
-			}
-		}
-		if (context.getTargetContainer() instanceof Diagram
-				&& nodeGa == null) {
+		boolean nodeIsHighlighted = isHighlighted(diagramBehavior, dataflownode);
+		if (context.getTargetContainer() instanceof Diagram) {
 			Diagram targetDiagram = (Diagram) context.getTargetContainer();
 			// Compressed mode selects the compressed shape; every other mode gets the full shape.
 			// Both factory calls receive this feature and the highlight flag.
@@ -82,43 +70,32 @@
 		link(nodeGa, dataflownode);
 		return nodeGa;
 	}
+
+	/**
+	 * Tells whether the highlighted list holds the node itself or a matching one. Every entry the
+	 * loop reaches is cast to DataFlowNode, so the list must hold only such nodes.
+	 */
+	private boolean isHighlighted(final DataFlowDiagramBehavior diagramBehavior, final DataFlowNode dataflownode) {
+		if (diagramBehavior == null) {
+			return false;
+		}
+		if (diagramBehavior.getHighlightedBusinessObjects().contains(dataflownode)) {
+			return true;
+		}
+		for (EObject o : diagramBehavior.getHighlightedBusinessObjects()) {
+			if (isSameNode((DataFlowNode) o, dataflownode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
      * Add the Pictrograms without starting a Transaction.
      */
 	public PictogramElement addWoTransaction(final IAddContext context) {
-		// The steps match add line for line, so any change to how shapes are chosen or highlighted
-		// must be made in both methods.
-		DataFlowDiagramBehavior diagramBehavior = (DataFlowDiagramBehavior) getDiagramBehavior();
-		DataFlowNode dataflownode = (DataFlowNode) context.getNewObject();
-		Shape nodeGa = null;
-		boolean nodeIsHighlighted = false;
-		if (diagramBehavior != null && diagramBehavior.getHighlightedBusinessObjects().contains(dataflownode)) {
-			nodeIsHighlighted = true;
-		} else if (diagramBehavior != null) {
-			for (EObject o : diagramBehavior.getHighlightedBusinessObjects()) {
-				DataFlowNode hightlightedNode = (DataFlowNode) o;
-				if (hightlightedNode.getObjectName().equals(dataflownode.getObjectName())
-						&& hightlightedNode.getObjectType().equals(dataflownode.getObjectType())
-						& hightlightedNode.getObjectSubType().equals(dataflownode.getObjectSubType())) {
-					nodeIsHighlighted = true;
-				}
-			}
-		}
-		if (context.getTargetContainer() instanceof Diagram
-				&& nodeGa == null) {
-			Diagram targetDiagram = (Diagram) context.getTargetContainer();
-			if (diagramBehavior.getDataFlowDisplayMode().equals(DataFlowDiagramBehavior.DataFlowDisplayMode.COMPRESSED)) {
-				nodeGa = ShapeFactory.createCompressedDataFlowNodeShape(
-					targetDiagram, dataflownode, context, getFeatureProvider(), this, nodeIsHighlighted);
-			} else {
-				nodeGa = ShapeFactory.createDataFlowNodeShape(targetDiagram,
-						dataflownode, context, getFeatureProvider(), this, nodeIsHighlighted);
-			}
-		}
-		link(nodeGa, dataflownode);
-		return nodeGa;
+		return addNodeShape(context);
 	}
 
 	/**
@@ -128,6 +105,15 @@
 	public void linkBO(PictogramElement pictogramElement, Object businessObject) {
 		link(pictogramElement, businessObject);
 	}
+
+	/**
+	 * Distinct instances count as the same node when name, object type and subtype all agree.
+	 */
+	private boolean isSameNode(final DataFlowNode first, final DataFlowNode second) {
+		return first.getObjectName().equals(second.getObjectName())
+				&& first.getObjectType().equals(second.getObjectType())
+				&& first.getObjectSubType().equals(second.getObjectSubType());
+	}
 	
 	
 }
